A content row only hides its thumbnail when the item has no image URL. If the URL is present but the image fails to download, the row keeps an empty image slot. Opening that item still plays the shared-image transition around an image with nothing loaded in it.

A failed thumbnail should disappear just like a missing one, so the row lays out without it. The shared-image transition should only be offered once a thumbnail has actually loaded. In every other case the item should open without a transition, which callers already handle.

Today the thumbnail branch checks one thing: whether `headerItem.getThumbImageUrl()` is non-null and not blank after trimming. If it is, Picasso loads it straight into `contentImage` with a plain `into(contentImage)` call and nobody learns the outcome. If it is not, `contentImage` is set to GONE. The comment above the branch says a blank or missing URL hides the image so the row lays out without it, but that promise covers only half the cases. A URL that points nowhere, or a download that fails, leaves `contentImage` visible with whatever the layout gives it, which is probably nothing. The row keeps an empty box where the thumbnail should be.

`buildTransitionBundle` has a related problem. It checks only the API level, that the item is non-null and that `isMaterialDesignReady()` holds. It then stores `contentImage.getDrawable()` under "image" in the activity's transition extras and builds a scene transition with `contentImage` as the shared element. That happens whether or not the image ever loaded, and even when the image was hidden because the URL was blank. The opened screen then receives a null or empty drawable and animates from a view that shows nothing, or from a view that is gone.

I want the Picasso call to report back. Picasso already offers `into(ImageView, Callback)`, and the library is in use here, so the change needs one more import from the same package. On success I record that the thumbnail is loaded and make sure the image is visible. On error I clear that flag and hide `contentImage`, which is exactly what the blank-URL branch does. The blank-URL branch also clears the flag explicitly, so the state is correct on every path. A new boolean field holds the state, false by default. `buildTransitionBundle` then requires that flag in addition to its current checks.

The code suggests a few other approaches, and I am not taking them. Adding an error drawable to the Picasso request would need a resource I do not want to invent, and it would still leave a slot in the row instead of removing it. Checking `contentImage.getDrawable() != null` inside `buildTransitionBundle` looks simpler. But the layout may well give the image a default source, which would make that check pass for a failed load. Checking only the visibility of `contentImage` would miss the window where a load is still pending, because the view is visible but empty then. An explicit flag set by the callback is the only signal that means the thumbnail really arrived.

Here are two examples. First, an item with a URL whose download fails. Today the image stays visible and empty. A click on Lollipop for a ready item puts a null or placeholder drawable in the extras and returns a transition bundle. With the change, `onError` hides `contentImage`, the flag stays false, and `buildTransitionBundle` returns null. Second, an item whose URL loads fine. `onSuccess` sets the flag, the image stays visible, and the bundle is built exactly as before, with the same "image" and "content" extras and the same shared-element name.

A caller will notice a few differences. Items with a blank URL, a failed load, or a load still in flight at click time now get null from `buildTransitionBundle` where they used to get a bundle. `ContentHeaderView` assigns the result to its transition bundle, and the method's contract already says null means the screen opens without a transition, so that path already exists. I need to update the javadoc to name the loaded thumbnail as a condition. `getHeaderView` and the constructor are untouched, so adding the view to the container works as today.

There are edge cases. When Picasso serves the image from its memory cache, it calls `onSuccess` synchronously inside `into`, so the flag is already set before binding finishes. That is fine. Callbacks arrive on the main thread, so writing the flag and changing visibility there is safe. Binding runs only once from the constructor, so there is no recycling that could leave a stale callback writing into a reused row. The rating block and divider logic come after the thumbnail branch and do not depend on it.

A test should pin down four things. A failing URL leaves `contentImage` GONE and makes `buildTransitionBundle` return null, even on Lollipop and above for a material-design-ready item. A successful load keeps the image visible and yields a non-null bundle. A blank URL still hides the image and now also yields null. A click before the load completes yields null rather than a transition over an empty image.

@@ -33,6 +33,7 @@
 import com.calberen.utils.app.AppUtils;
 import com.calberen.utils.image.PicassoUtils;
 import com.calberen.view.headers.content.base.BaseContentHeaderView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContentItemView extends BaseContentHeaderView {
@@ -65,6 +66,11 @@
     private int itemIndex = -1;
     private int itemCount = -1;
     private int viewType = -1;
+    /**
+     * True once Picasso has put the thumbnail into contentImage; a missing URL or a failed load
+     * leaves it false, and the image is then hidden.
+     */
+    private boolean thumbnailLoaded = false;
     public ContentItemView(Context context, ViewGroup parent, ContentHeaderItem headerItem, int itemIndex, int itemCount, int viewType) {
         super(context);
         this.headerItem = headerItem;
@@ -139,11 +145,25 @@
                 contentItemDesc.setText(itemDescSpannable);
             }
 
-            // A blank or missing URL hides the image, so the row lays out without it.
+            // A blank or missing URL hides the image, and so does a URL that fails to load, so the
+            // row lays out without an empty image slot either way.
             if (headerItem.getThumbImageUrl() != null && !headerItem.getThumbImageUrl().trim().isEmpty()) {
                 PicassoUtils.getPicasso();
-                Picasso.with(getContext()).load(headerItem.getThumbImageUrl()).into(contentImage);
+                Picasso.with(getContext()).load(headerItem.getThumbImageUrl()).into(contentImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbnailLoaded = true;
+                        contentImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        thumbnailLoaded = false;
+                        contentImage.setVisibility(View.GONE);
+                    }
+                });
             } else {
+                thumbnailLoaded = false;
                 contentImage.setVisibility(View.GONE);
             }
 
@@ -180,11 +200,13 @@
 
     /**
      * Returns a scene-transition bundle, with contentImage as the shared element named image, only
-     * on Lollipop and above for a non-null item marked material-design ready; otherwise it returns
+     * on Lollipop and above for a non-null item marked material-design ready, and only once the
+     * thumbnail has loaded; otherwise (no URL, a failed load or a load still pending) it returns
      * null and the caller opens the screen without a transition.
      */
     public Bundle buildTransitionBundle(NMobFragmentActivity activity, ContentHeaderItem contentHeaderItem) {
-        if (AppUtils.isLolipopAndAbove() && contentHeaderItem != null && contentHeaderItem.isMaterialDesignReady())
+        if (AppUtils.isLolipopAndAbove() && contentHeaderItem != null && contentHeaderItem.isMaterialDesignReady()
+                && thumbnailLoaded)
         {
             // Keep the image and item in the activity's transition extras for the opened screen
             TransitionExtras transitionExtras = activity.getTransitionExtras();
